When a menu context loads successfully but contains no config items and no content items, the screen shows it exactly like a failed load: the error flag is set and nothing else distinguishes it. The view cannot tell "nothing here yet" from "something went wrong", so users see a failure message for a perfectly valid empty menu. The view model should expose a separate visibility state for the empty case. Layouts that bind only the error state must keep behaving as they do now, and the new state must update with every emission like the other three.

Right now the subscription callback recomputes three booleans from each TDMFData. It sets loading, error and ready from the data's state. Then, if isContentEmpty reports a Ready or NoMoreData result whose "config" and "content" sections both have zero items, it forces ready to false and error to true. After that it raises change notifications for LoadingVisible, ErrorVisible and ContentVisible. Nothing records which of the two ways error became true, so a bound view has only one signal for both a Failed state and an empty successful result.

The cause is that the empty case is folded into the error flag without a trace. The information exists at the moment the callback runs, because isContentEmpty has just answered, but it is dropped. What is missing is a fourth flag that captures that answer, plus a getter and a change notification so bindings can follow it.

I could stop setting error for empty results and show them only through the new flag. That would be the tidier model, but it changes what ErrorVisible means for every existing layout. A layout that never binds the new property would then show nothing at all for an empty menu: no content, no error and no spinner. So I keep error set to true in the empty case exactly as it is now and add an empty flag that is only ever true together with error. A view that wants the distinction can show an empty message when EmptyVisible is true and a failure message when ErrorVisible is true and EmptyVisible is false. Everything else keeps working unchanged.

The new flag has to follow the same "only the newest emission counts" rule as the others. So it is reset to false alongside the other three on every emission and set to true inside the existing isContentEmpty branch. Without the reset, an empty result followed by a Loading or Failed emission would leave the view claiming the menu is empty. The property name has to follow the convention noted in the callback, where the name is the getter without its "is" prefix. So the getter is isEmptyVisible and the notification is raised as "EmptyVisible", after the existing three, which keeps their order intact. The title logic does not change, because ready is still false in the empty case, so the title is still not touched.

Some comments become false and need fixing. The callback comment says "All three flags are recomputed" and that other states clear "all three". The comment above the empty branch describes only the error mapping. The header comment talks about resetting the loading, error and ready flags and about three visibility properties. All of these must mention the fourth flag.

Here are some examples. For a Ready emission with zero config items and zero content items, the current code gives loading false, error true and ready false, and the view shows a failure. With the new lines it gives the same three values plus empty true, so EmptyVisible reads true. For a Failed emission, both versions give error true and ready false, and empty stays false. A Ready emission with items gives ready true and empty false, and the action bar title is set as before. If a Loading emission then follows an empty one, the new code clears empty along with error, so loading is the only flag left true.

No constructor signature changes. I only add a new getter, so the existing callers still compile and get the same values from the three existing getters. The extra raisePropertyChanged call is probably harmless for bindings that do not listen for that name. That should still be checked against how TDMFViewModel dispatches notifications, but it already accepts three different names here.

A test should feed an empty Ready and an empty NoMoreData through the stream and assert isErrorVisible and isEmptyVisible are both true and isContentVisible is false. It should feed a Failed emission and assert isEmptyVisible is false while isErrorVisible is true. It should also send an empty result followed by Loading and check that isEmptyVisible drops back to false. Finally, it should check that "EmptyVisible" is raised on each emission.

@@ -2,9 +2,10 @@
  * View model for the menu screen. Besides the base TDMF setup, it follows a stream of internal
  * context names, maps each name to that context's data observable, and flattens the results into
  * one stream handled on the notification scheduler. Each emitted TDMFData resets the loading,
- * error and ready flags, may push a new action bar title, and raises change notifications for the
- * three visibility properties that the getters expose. The subscription stays active until
- * dispose.
+ * error, ready and empty flags, may push a new action bar title, and raises change notifications
+ * for the four visibility properties that the getters expose. An empty ready result counts as an
+ * error and is also flagged as empty, so the view can tell it apart from a failed load. The
+ * subscription stays active until dispose.
  */
 package com.renrovo.pocket.viewmodels;
 
@@ -30,6 +31,11 @@
     private boolean loading = false;
     private boolean error = false;
     private boolean ready = false;
+    /**
+     * True when the newest emission was a ready result without config or content items. It is
+     * only ever set together with error.
+     */
+    private boolean empty = false;
     /**
      * Kept so that dispose can stop the flattened context stream.
      */
@@ -59,18 +65,21 @@
                 .subscribe(Observers.fromAction(new Action<TDMFData>() {
                     @Override
                     public void invoke(TDMFData data) {
-                        // All three flags are recomputed from each emission, so only the newest
+                        // All four flags are recomputed from each emission, so only the newest
                         // one counts; any state other than Loading, Failed, Ready or NoMoreData
-                        // clears all three.
+                        // clears all of them.
                         MenuViewModel.this.loading = data.getState() == TDMFData.State.Loading;
                         error = data.getState() == TDMFData.State.Failed;
                         ready = data.getState() == TDMFData.State.Ready || data.getState() == TDMFData.State.NoMoreData;
+                        empty = false;
 
                         // A ready result with no config items and no content items is shown as an
-                        // error instead of as content.
+                        // error instead of as content, and is also marked as empty so the view can
+                        // show an empty message instead of a failure message.
                         if (isContentEmpty(data)) {
                             ready = false;
                             error = true;
+                            empty = true;
                         }
                         // The title is set only while ready, so a loading or failed emission
                         // leaves the previous title in place.
@@ -83,6 +92,7 @@
                         raisePropertyChanged("LoadingVisible");
                         raisePropertyChanged("ErrorVisible");
                         raisePropertyChanged("ContentVisible");
+                        raisePropertyChanged("EmptyVisible");
 
                     }
                 }));
@@ -123,6 +133,14 @@
         return ready;
     }
 
+    /**
+     * Whether the newest result was ready but held no config or content items. ErrorVisible is
+     * true in the same case, so views that only bind the error state keep showing it.
+     */
+    public boolean isEmptyVisible() {
+        return empty;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
